When loading the contract fails on the periodic housekeeping modify screen, the user only gets a short toast saying to try again later. The screen then stays open with no step to edit and no way to try again, so the user has to leave and open it again.

Tell the user that the application could not be loaded, and let them choose between loading it again in place and closing the screen. A later successful load must leave no leftover question on top of the step. If a step is already open, a failure should keep showing today's toast.

The screen starts one load at the end of `onCreate`: it sets `isModifyMode`, `contractType` and `modifyType` on the view model, shows the progress dialog and calls `getContractInfo(cidx)`. The outcome arrives in `handleConvertedData`. For `true` the step fragment is shown. For `false` or `null` the progress dialog is removed, a toast asks the user to try again later, and nothing else happens.

That toast gives advice the screen cannot follow. The only call that starts a load sits inline in `onCreate`, so it runs only when the activity is created. After a failure the user is left on a screen with its app bar but no step, and must leave and come back. The contract info screen opens this activity with a contract index and a modify type such as 3, so a short network problem sends the user back there to tap the same item again.

I want the load to be repeatable, so its whole sequence moves into `loadContract`, which `onCreate` calls. I keep the three view model fields inside it instead of repeating only `getContractInfo`. I have not confirmed whether the view model changes those fields after a failure, and setting them again is cheap. It also means a repeated load does exactly what a recreated activity already does with its view model, which `viewModels` retains across configuration changes. For the failure this screen can offer a retry for, that is a path the view model should already tolerate.

Closing the screen automatically on failure would be smaller, but it still costs the user the trip back. Retrying automatically would hide the failure and could loop while the network is down. Asking fits better, and `CheckActionDialogFragment` is already imported here for a yes-or-no question. It reports the choice as `checkState`. I treat 0 as confirmation, which is probably the convention the exit question on this screen follows, and any other value closes the activity. I also set `isCancelable` to false, so that a tap outside the dialog cannot bring the user back to the empty screen without a choice.

Take a contract whose load reports `false` on the first attempt and `true` on the second, with `modifyType` 3. Under the present lines, the `false` produces the toast and the second attempt never happens unless the activity is opened again. Under the new lines, the `false` opens the question. Confirming it gives `checkState` 0, `loadContract` shows the progress dialog and requests the contract again, and the `true` takes the existing success branch to the step for type 3. If the user declines instead, `finish()` closes the screen.

A failure can also arrive after a step is open, for example when an earlier `true` is replayed after recreation and the fresh load then fails. Reloading at that point could discard what the user has entered. The success path removes the app bar, so a missing app bar tells me that a load has already succeeded in this activity instance. In that case `handleConvertedData` keeps the same toast as today, and the question appears only while the app bar is still attached.

The opposite order matters too. If `convertedFinish` is ordinary LiveData, a recreated activity can receive the old `false` while its new load is still running, and the question then appears too early. When the `true` follows, a leftover question would cover the step, and declining it would close a screen that works. For that reason the dialog is shown under a fixed tag, and `handleConvertedData` dismisses any dialog with that tag before it looks at the result.

`loadContract` dismisses it as well. This covers a dialog that the fragment manager restores after recreation, because its callback has probably been lost by then. It also means I do not depend on the dialog closing itself after a confirmation. I use `dismissAllowingStateLoss` because the question carries no state worth saving. If the dialog is already gone, the tag lookup gives `null` and nothing happens.

One window remains: confirming a question that came from a replayed `false` starts a second load beside the running one. Two `true` results would then run the success branch twice. That needs a tap within a short time, and the success branch already allows for a repeated emission when it removes the app bar, so I do not add loading state for it.

A test should pin down that `false` and `null` both open the question while no step is shown, that confirming calls `getContractInfo` again with the same `cidx`, and that declining finishes the activity. It should also check that a `true` after a failure leaves no dialog under the tag, and that a failure after a successful load gives the toast without a question. Two failures in a row should leave exactly one dialog open.

@@ -3,7 +3,8 @@
  * modify-type extra. On start it checks the contract index and modify type, sets the shared
  * periodic view model to modify mode and asks it to load the contract. When the view model reports
  * that loading finished, the app bar is removed and the step fragment for that modify type is
- * shown. Each later next-page signal either submits the modification, uploads a contract, or moves
+ * shown. When loading fails before that, the user is asked whether to load again or close. Each
+ * later next-page signal either submits the modification, uploads a contract, or moves
  * to the next fragment. The view model's modify result code decides which toast appears and
  * whether the screen closes and sends a refresh event.
  */
@@ -90,6 +91,36 @@
             handleNextPage()
         }
 
+        loadContract()
+    }
+
+    override fun onBackPressedCompat() {
+        val focus = supportFragmentManager.backStackEntryCount
+
+        // With exactly one back-stack entry the user is on the first step, so back asks for
+        // confirmation and closes only when checkState is 0. Deeper steps use the default back
+        // handling.
+        if(focus == 1) {
+            val dialog = CheckActionDialogFragment.newInstance(
+                notice = "청소 신청서 수정을 종료할까요?"
+            ) { checkState ->
+                if(checkState == 0) {
+                    finish()
+                }
+            }
+            dialog.show(supportFragmentManager, null)
+        } else {
+            super.onBackPressedCompat()
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user chooses to reload after a failure.
+     */
+    private fun loadContract() {
+        // Also clears a reload dialog restored by the fragment manager after recreation.
+        dismissReloadDialog()
+
         // These fields are set before getContractInfo is called. contractType is set to the
         // literal 1.
         viewModel.isModifyMode = true
@@ -101,31 +132,14 @@
         viewModel.getContractInfo(cidx)
     }
 
-    override fun onBackPressedCompat() {
-        val focus = supportFragmentManager.backStackEntryCount
-
-        // With exactly one back-stack entry the user is on the first step, so back asks for
-        // confirmation and closes only when checkState is 0. Deeper steps use the default back
-        // handling.
-        if(focus == 1) {
-            val dialog = CheckActionDialogFragment.newInstance(
-                notice = "청소 신청서 수정을 종료할까요?"
-            ) { checkState ->
-                if(checkState == 0) {
-                    finish()
-                }
-            }
-            dialog.show(supportFragmentManager, null)
-        } else {
-            super.onBackPressedCompat()
-        }
-    }
-
-    /**
-     * Both null and false lead to the error toast, and neither shows a fragment.
+    /**
+     * Both null and false count as a failed load, and neither shows a fragment. The user is asked
+     * whether to reload, unless an earlier load has already succeeded.
      */
     private fun handleConvertedData(isFinish: Boolean?) {
         removeProgressDialog()
+        // A question left from an earlier failure must not stay on top of the new result.
+        dismissReloadDialog()
 
         if (isFinish == true) {
             // The app bar is removed only while it is still attached, so a repeated emission does
@@ -158,9 +172,36 @@
             if(targetFragment != null) {
                 FragmentExtension.initFragment(supportFragmentManager, bind.fragmentContainer, targetFragment)
             }
+        } else if(bind.root.indexOfChild(bind.appbar) == -1) {
+            // The app bar is gone once a load has succeeded. Reloading now could discard what the
+            // user has entered, so only the toast is shown.
+            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
         } else {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-        }
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Loads the contract again when checkState is 0, and closes the screen otherwise.
+     */
+    private fun showReloadDialog() {
+        val dialog = CheckActionDialogFragment.newInstance(
+            notice = "신청서를 불러오지 못했어요. 다시 불러올까요?"
+        ) { checkState ->
+            if(checkState == 0) {
+                loadContract()
+            } else {
+                finish()
+            }
+        }
+        // There is nothing to use behind the dialog, so the user has to pick one of the two.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, RELOAD_DIALOG_TAG)
+    }
+
+    private fun dismissReloadDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(RELOAD_DIALOG_TAG)
+        (dialog as? CheckActionDialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun handleModifyCode(resCode: Int) {
@@ -261,6 +302,7 @@
 
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
         private const val CONTRACT_MODIFY_TYPE_EXTRA_KEY = "CONTRACT_MODIFY_TYPE_EXTRA_KEY"
+        private const val RELOAD_DIALOG_TAG = "RELOAD_DIALOG_TAG"
 
         /**
          * Context is untyped. A Fragment launches through its host activity, an Activity launches
